The profile edit screen accepts whatever is in the field. A shop name or nickname can be cleared to an empty string and sent to the server. Leading and trailing spaces are sent and stored as they are. Tapping save without changing anything still fires a full update request. Once the throttle window has passed, a second tap while a request is running sends the update again. The save action also flips the keyboard's state instead of closing it, so it can pop the keyboard up.

Save should only be possible when there is a real, valid change to send. The WeChat id may still be cleared. Nothing should be sent twice, and the keyboard should only ever close.

Today `init` reads `change_type` and picks the title, hint and stored value for one of three fields. Tapping `tvRight` copies the raw text of `mEditText` into `newValue` and calls `submitChange`, which puts that raw text under `shopName`, `userName` or `wxId`. Nothing checks the text on the way: there is no trim, no emptiness check and no comparison with what is already stored. On success, if the server returns no model, the same raw `newValue` goes straight into `UserPreferences`.

Two concrete inputs show the gap. Take a nickname stored as "Tom" that the user pads to "  Tom  ". The request sends `userName` = "  Tom  ". If `result.getModel()` is null, the app then stores "  Tom  " locally. Now take a shop name the user clears. The request sends `shopName` = "". That either blanks the shop name on the server or gets rejected, and in both cases the user only learns after a round trip.

There is also a repeat-submit hole. `ClickThrottle.isClickAllowed` only guards against rapid double taps. The progress dialog probably covers the screen, but nothing in this class stops a second `submitChange` while one is in flight. The failure callbacks only dismiss the dialog. No state records that a request is running.

The keyboard handling has its own bug. The existing comment already admits that `toggleSoftInput` flips the keyboard's state rather than hiding it. If the keyboard is closed when the user taps the action, and on a screen that stays open after a failure that is common, the tap opens it. Hiding through `hideSoftInputFromWindow` with the field's window token only ever closes it, and does nothing if it is already closed.

One option is to validate inside `doClick` and show a toast when the input is rejected. Doing that well needs new message strings that this class does not have. Reusing the hint resources as error text would only half fit the unchanged-value case. The screen already has a natural control for this: the `tvRight` action itself. I will enable the action only while the input is something worth sending. I will dim it with alpha, because the layout's text color probably does not react to the enabled state. A `TextWatcher` on `mEditText` keeps that state current as the user types, so no new user-facing text is needed.

The rules are as follows. The text is compared and sent trimmed. If the trimmed input equals the trimmed stored value, there is nothing to save. An empty input is allowed only for the WeChat id, because clearing an optional contact handle is legitimate, while a shop or nickname with no value makes no sense. While a request is running the action is disabled as well. A `submitting` flag is set just before `submitChange` and cleared in every failure callback, so the user can retry the same text after a timeout or connection error, which matches the header's promise that error paths leave the screen open for another try.

I will not bind `tvRight` with a new `@BindView`. The binding class in the source tree only knows the existing fields and the `doClick` wiring, so the view is looked up with `findViewById(R.id.tvRight)` in `init`. It cannot be missing, because the click binding already requires it. `updateSubmitState` still returns early when the reference is null. That covers the case where `init` finishes early on an unknown type, and any callback that might fire before lookup.

`doClick` asks `canSubmit()` again even though a disabled view normally gets no clicks. The check is cheap and covers any click path that bypasses the enabled state. After that, `newValue` is captured already trimmed. Because `submitChange` and the success branch both read `newValue`, the trimmed text is what reaches the server and what is written to `UserPreferences` when the server returns no model. Nothing else in `submitChange` changes. It uses the same endpoint path and the same single key per type, only with trimmed content. I will adjust its comment to say the text is trimmed, and the `newValue` field comment as well.

In `init` I also record `originalValue` as the trimmed stored value, or "" when the stored value is null or empty. The field still shows the stored value exactly as before. I will move the cursor to the end of the prefilled text so editing starts where the user expects. The initial `updateSubmitState()` runs after the watcher is attached, so the action opens disabled, because nothing has been changed yet.

After the change, the padded nickname "  Tom  " trims to "Tom", equals `originalValue`, and leaves the action disabled. No request is sent and nothing is stored. A cleared shop name gives "", which is not the WeChat type, so the action stays disabled. A WeChat id cleared from "abc123" to "" differs from `originalValue` and is allowed, so `wxId` = "" is sent exactly as it would be today. "  New Shop " becomes enabled and sends `shopName` = "New Shop".

The success path keeps its current order: toast, save, `finish()`. It does not reset `submitting`, because the screen closes. The four failure overrides each keep their base call and their progress dismissal, then call `onSubmitFinished()`, which clears the flag and re-evaluates the action. The comment above them no longer holds once they do more than dismiss, so it needs rewording. For `showLoginExpired` the base probably routes to login anyway, and re-enabling the action there is harmless.

Callers are unaffected. `ActivityNavigator` still starts the screen with an intent carrying `change_type`, and the binding class still calls `doClick(View)` with an unchanged signature. The only behavior a caller could notice is that a request with unchanged or empty required input is no longer sent. The imports gain `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

A test should pin down several things. For each type, the action is disabled on open. Typing a different non-empty value enables it. Padding the original value with spaces keeps it disabled. Clearing the field disables it for shop name and nickname but enables it for WeChat when a value was stored. After a tap the action stays disabled until a failure callback fires, then becomes enabled again with the same text. A captured request for "  New Shop " should carry "New Shop". With a null model, the same trimmed value should land in preferences.

@@ -7,7 +7,9 @@
  */
 package com.mivonor.duoshoubang.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,10 +47,15 @@
   private static final int TYPE_WX_NUMBER = 3;
   private int changeType;
   /**
-   * Captured at click time so the success callback stores exactly the text that was sent, even if
-   * the field is edited while the request runs.
+   * Captured at click time, trimmed, so the success callback stores exactly the text that was sent,
+   * even if the field is edited while the request runs.
    */
   private String newValue;
+  /** Stored value of the field when the screen opened, trimmed; the input is compared to it. */
+  private String originalValue = "";
+  /** True from the moment a request is sent until one of its failure callbacks arrives. */
+  private boolean submitting;
+  private View mSubmitView;
 
   @Override
   public int getLayoutId() {
@@ -83,7 +90,27 @@
     mTitleTextView.setText(title);
     mEditText.setHint(hint);
     // A null or empty stored value shows as an empty field.
+    originalValue = TextUtils.isEmpty(value) ? "" : value.trim();
     mEditText.setText(TextUtils.isEmpty(value) ? "" : value);
+    mEditText.setSelection(mEditText.getText().length());
+
+    // The right-hand action is only enabled while the input is something worth sending.
+    mSubmitView = findViewById(R.id.tvRight);
+    mEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    });
+    updateSubmitState();
   }
 
   @OnClick({ R.id.back, R.id.tvRight })
@@ -97,22 +124,62 @@
         finish();
         break;
       case R.id.tvRight:
-        newValue = mEditText.getText().toString();
-        // The request is started before the keyboard call; toggleSoftInput flips the keyboard's
-        // state rather than only hiding it.
+        if (!canSubmit()) {
+          return;
+        }
+        newValue = currentInput();
+        submitting = true;
+        updateSubmitState();
+        // The request is started before the keyboard is hidden; hiding through the field's window
+        // token leaves a keyboard that is already closed alone.
         submitChange();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         break;
       default:
         break;
     }
   }
 
+  /** Text currently in the field with leading and trailing whitespace removed. */
+  private String currentInput() {
+    return mEditText.getText().toString().trim();
+  }
+
+  /**
+   * Whether the action may send the field: no request is running, the trimmed text differs from
+   * the stored value, and it is not empty unless the field is the WeChat id, which may be cleared.
+   */
+  private boolean canSubmit() {
+    if (submitting) {
+      return false;
+    }
+    String input = currentInput();
+    if (input.equals(originalValue)) {
+      return false;
+    }
+    return changeType == TYPE_WX_NUMBER || !TextUtils.isEmpty(input);
+  }
+
+  private void updateSubmitState() {
+    if (mSubmitView == null) {
+      return;
+    }
+    boolean enabled = canSubmit();
+    mSubmitView.setEnabled(enabled);
+    mSubmitView.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /** Called from each failure path so the same text can be sent again. */
+  private void onSubmitFinished() {
+    submitting = false;
+    updateSubmitState();
+  }
+
   private void submitChange() {
     ProgressDialogHelper.showProgress(activity);
-    // One key is added, named after changeType; for example, type 2 sends userName with the new
-    // text.
+    // One key is added, named after changeType; for example, type 2 sends userName with the
+    // trimmed new text.
     Map<String, Object> params = new LinkedHashMap<>();
     if (changeType == TYPE_SHOP_NAME) {
       params.put("shopName", newValue);
@@ -151,30 +218,34 @@
             finish();
           }
 
-          // Each failure path only adds a progress dismissal after the base handling and keeps the
-          // screen open.
+          // Each failure path dismisses the progress after the base handling, keeps the screen
+          // open and re-enables the action so the text can be sent again.
           @Override
           public void showLoginExpired() {
             super.showLoginExpired();
             ProgressDialogHelper.dismissProgress(activity);
+            onSubmitFinished();
           }
 
           @Override
           public void onFailure(GsonResult<UserInfoBean> result) {
             super.onFailure(result);
             ProgressDialogHelper.dismissProgress(activity);
+            onSubmitFinished();
           }
 
           @Override
           public void showTimeoutError() {
             super.showTimeoutError();
             ProgressDialogHelper.dismissProgress(activity);
+            onSubmitFinished();
           }
 
           @Override
           public void showConnectError() {
             super.showConnectError();
             ProgressDialogHelper.dismissProgress(activity);
+            onSubmitFinished();
           }
         }));
   }
